When a stored field type id matches nothing, the failure says only "Field type N is unsupported", with N in decimal. That hides the most useful clue: an id read in the wrong byte order looks like a random large number. The failure text should keep its current opening, then also show the id in hexadecimal, list the supported types, and point out when the id would be a supported one with its two bytes swapped. The same text should be available in fine-level logging, in case the exception is discarded. Successful lookups and the exception type must stay as they are.

fromId walks ALL with an iterator and returns the first type whose id equals the argument. When the iterator runs out, it throws FieldTypeException with the text "Field type " plus the number plus " is unsupported". The lookup itself is right. What is weak is the explanation when it fails: the text repeats the one number the caller already had and adds nothing that would help someone work out where that number came from.

There are two quite different reasons to land there. One is a genuinely foreign id, such as 14, which lies just past the thirteen ids that exist. The other is a good id read with its bytes the wrong way round. These types work with an explicit byte order, so that second mistake is a realistic one, and in decimal it is very hard to spot. DOUBLE has id 12; as two bytes that is 0x000C, and read backwards it becomes 0x0C00, which is 3072. Nobody glancing at 3072 thinks of 12.

Today fromId(3072) throws with "Field type 3072 is unsupported". With the new text it begins "Field type 3072 is unsupported (0x0C00), but swapping its two bytes gives 12 (Double), so the byte order may be wrong", followed by the supported types. For fromId(14) the present text is "Field type 14 is unsupported". The new one continues with (0x000E) and goes straight to the supported types, because 14 swapped is 3584, which is no id at all. The byte order remark therefore shows up only when there is evidence for it.

I assume that a type id is stored in two bytes. That is probably how the ids reach this method, but fromId takes an int and does not enforce it, so the swap check has to protect itself. Anything below 0 or above 0xFFFF gets no remark, since swapping two bytes of such a value would silently drop the rest of it. Those ids still get the hexadecimal form and the list. For -1 the hexadecimal form is 0xFFFFFFFF, which at least makes an unwanted sign extension easy to recognise.

The remark stays a hint. I do not want fromId to accept 3072 and quietly return DOUBLE, tempting as that may look once the swapped id is known. If the type was read in the wrong order, the count and the value next to it were probably read wrongly too, and carrying on would turn a clear failure into bad data. So the method still throws the same exception for the same inputs, and the wording says the byte order "may" be wrong, because a damaged file can produce 3072 by chance.

The list of supported types comes from ALL, not from a sentence typed into the message. ALL is what the lookup scans, so the text cannot drift away from what the method really accepts if a type is ever added. Each type appears as its id followed by its name in parentheses, and the remark about swapped bytes uses the same form, so the two parts of the message can be matched by eye. The last entries read 11 (Float), 12 (Double), 13 (IFD).

I keep the opening words exactly as they are. Someone may search logs for them or compare the start of the message, and everything new comes after "is unsupported". A comparison against the complete old text would stop matching. That is an unavoidable effect of saying more, and whether anything in the program does such a comparison still has to be checked.

The exception alone may not be enough. Code that reads many entries probably catches this kind of failure and moves on to the next one, and then the improved text would vanish along with it. So fromId also writes the same string to a logger from java.util.logging just before throwing. I choose the fine level on purpose: the caller decides how serious an unknown type is, and a warning from here would be reported twice wherever the caller logs the exception as well. With the platform's default settings fine messages are not printed, so nothing gets noisier until someone asks for it.

The logger is a private static field placed after the type constants. Nothing in the static block logs, so it has no part in filling the lists. I prefer the standard library's logging here because it needs no new dependency for one message.

The text is built only on the failing path, so a successful lookup does the same work as before. A failing one makes one more pass over ALL for the list and, for ids that fit in two bytes, up to one more for the swap check. With thirteen entries that is small next to the cost of throwing. I build the string before the logging call, without testing the level first, because the exception needs the very same text anyway. The descriptions of the class and of fromId should say what a failure now reports, since the message has become part of what the method offers to whoever is diagnosing a file.

A test should pin down that fromId(3072) throws FieldTypeException with a message that starts with the old wording and contains both 0x0C00 and 12 (Double). It should also check that fromId(14) mentions 0x000E and no byte order, that 0, -1 and 65536 get no remark either, and that every supported type appears in the list. Looking up each id from 1 to 13 should still return its own constant. A handler attached to the logger at the fine level should receive exactly the exception's message once per failed lookup, and nothing for a successful one.

@@ -2,7 +2,9 @@
  * Defines the field value types, each with a numeric id, display name and size, that encode values
  * to bytes in a given byte order and decode them from a FieldEntry. Thirteen shared instances are
  * created as constants, and the static block then groups them into fixed lists, with ALL holding
- * every one in id order. fromId maps a stored id back to its instance by scanning ALL.
+ * every one in id order. fromId maps a stored id back to its instance by scanning ALL. An id that
+ * matches nothing is reported together with the supported types and, where it fits, a hint that
+ * the id was read in the wrong byte order.
  */
 package o;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public abstract class DataFieldType {
    public static final ByteFieldType BYTE = new ByteFieldType(1, "Byte");
@@ -26,6 +29,11 @@
    public static final FloatFieldType FLOAT = new FloatFieldType(11, "Float");
    public static final DoubleFieldType DOUBLE = new DoubleFieldType(12, "Double");
    public static final IntegerArrayEncoder IFD = new IntegerArrayEncoder(13, "IFD");
+   /**
+    * Receives failed lookups at FINE, so that they leave a trace even if the caller drops the
+    * exception.
+    */
+   private static final Logger LOGGER = Logger.getLogger(DataFieldType.class.getName());
    /**
     * These lists are filled by the static block at the end of the class and cannot be modified by
     * callers.
@@ -76,7 +84,9 @@
    /**
     * Scans ALL in order and returns the first constant whose id matches. Ids 1 to 13 each occur
     * once, so fromId(5) yields RATIONAL, while 0 or 14 reaches the end and throws
-    * FieldTypeException.
+    * FieldTypeException. The message gives the id in decimal and hexadecimal and lists the
+    * supported types. If swapping the two bytes of the id gives a supported one, as 3072 does for
+    * DOUBLE, the message names that type too. The same text is logged at FINE.
     */
    public static DataFieldType fromId(int type) throws FieldTypeException {
       Iterator<DataFieldType> iterator = ALL.iterator();
@@ -84,13 +94,64 @@
     DataFieldType fieldType;
       do {
          if(!iterator.hasNext()) {
-            throw new FieldTypeException("Field type " + type + " is unsupported");
+            String message = describeUnsupported(type);
+            LOGGER.fine(message);
+            throw new FieldTypeException(message);
          }
 
          fieldType = iterator.next();
       } while(fieldType.getId() != type);
 
       return fieldType;
+   }
+
+   /**
+    * Builds the message for an id that matches no constant.
+    */
+   private static String describeUnsupported(int type) {
+      String hex = String.format("0x%04X", type);
+      return "Field type " + type + " is unsupported (" + hex + ")" + describeSwapped(type)
+            + "; supported types are " + describeSupported();
+   }
+
+   /**
+    * Returns a remark naming the type that the id stands for once its two bytes are swapped, or an
+    * empty string if there is none or the id does not fit in two bytes.
+    */
+   private static String describeSwapped(int type) {
+      if(type < 0 || type > 0xFFFF) {
+         return "";
+      }
+
+      int swapped = ((type & 0xFF) << 8) | (type >> 8);
+      for(DataFieldType fieldType : ALL) {
+         if(fieldType.getId() == swapped) {
+            return ", but swapping its two bytes gives " + describe(fieldType)
+                  + ", so the byte order may be wrong";
+         }
+      }
+
+      return "";
+   }
+
+   /**
+    * Lists every type in ALL, in order, separated by commas.
+    */
+   private static String describeSupported() {
+      String types = "";
+      Iterator<DataFieldType> iterator = ALL.iterator();
+      while(iterator.hasNext()) {
+         types += describe(iterator.next());
+         if(iterator.hasNext()) {
+            types += ", ";
+         }
+      }
+
+      return types;
+   }
+
+   private static String describe(DataFieldType fieldType) {
+      return fieldType.getId() + " (" + fieldType.getName() + ")";
    }
 
    static {
